The confirm dialog's loading state is fragile. While `setLoading(true)` is in effect, only the two buttons are disabled. The back key and a barrier tap can still cancel the dialog and report "cancelled" while the Dart side has a request in flight.

If the activity is recreated, for example on rotation, the new instance comes back with its label showing and both buttons enabled. The loading state is simply lost.

Also, while loading, the confirm button's label is blank, so a screen reader has no name to announce for it.

Loading should block every way of cancelling, survive recreation, and keep the button named.

Today `setLoading` shows the progress bar, blanks the confirm label and disables both buttons. Its doc comment says the aim is to avoid repeated submission. The dialog can still be closed from two other paths, though. `onBackPressed` calls `cancel()` whenever `requireActionToDismiss` is false. The barrier listener calls `cancel()` whenever `barrierDismissible` is true and `requireActionToDismiss` is false.

Neither path knows anything about loading. `cancel()` always reports through `ConfirmDialogChannel.deliverCancelled()` and then finishes. So with the default extras, a user who presses back after tapping confirm gets a "cancelled" result, even though the Dart side is still working on the confirm it already received. The disabled cancel button suggests cancelling is off, but two other routes still do it.

The second gap is recreation. Nothing in the activity records whether it is loading. `onCreate` rebuilds everything from the Intent extras, and the Intent carries no loading flag because loading is set later through the channel.

After a rotation while loading, the new activity shows the saved confirm label and has both buttons enabled, and `setLoading(true)` is never applied to it. The Dart side still believes it is loading. It may not call `setLoading(true)` again, so the user gets a live confirm button and can submit a second time. That is exactly what loading was meant to prevent.

The third gap is smaller. `setLoading(true)` sets the confirm text to an empty string, so an accessibility service finds a button with no text and no content description.

I want a single source of truth, a `loading` field, that `setLoading` writes every time it is called. Everything else reads from that field.

For blocking dismissal, I could add a `loading` check to the barrier lambda and another to `onBackPressed`. Both of those paths already funnel through `cancel()`, and the cancel button itself is disabled while loading. So the clearest place for the check is `cancel()`: it returns early while loading, before `deliverCancelled()` and before `finish()`.

One guard covers back, barrier and any future caller. The conditions on `barrierDismissible` and `requireActionToDismiss` stay exactly as they are. I still update the comment in `onBackPressed` so a reader does not conclude that the back key always cancels when `requireActionToDismiss` is false. The class Javadoc and the header comment both describe the dismissal rules, so they get a sentence each as well.

Should `cancel()` ignore the call silently, or should it report something? The Dart side gains nothing from hearing about an ignored back press. Sending "cancelled" would be the very bug I am removing. So the early return sends nothing.

For recreation, the platform mechanism is `onSaveInstanceState`. I add an override that calls super and stores `loading` under a private key constant. In `onCreate` I read it back from `savedInstanceState` and call `setLoading(true)` when it was set.

The restore has to come after `confirmText = confirmButton.getText()`. Otherwise `setLoading(true)` would blank the label before it is captured, and a later `setLoading(false)` would restore an empty string. It also has to come after `progressBar` is assigned. I place it just before `ConfirmDialogChannel.attachActivity(this)`, which satisfies both and leaves the "attaching comes last" comment true.

I considered passing the flag through the Intent instead, or having the channel remember it and push it on attach. The first does not work, because the Intent is fixed at launch. The second would mean changing the channel, which this task does not touch. The saved-state bundle keeps the whole feature inside the activity.

For accessibility, `setLoading` sets the confirm button's content description to `confirmText` while loading and clears it to null afterwards. When the label is visible again, the text itself names the button. Using `confirmText` rather than a new string means the description matches whatever label the extras or the default resource supplied.

Here is a concrete case: default extras, so `requireActionToDismiss` is false and `barrierDismissible` is true. The Dart side has called `setLoading(true)`, and the user presses back. Under the present lines, `onBackPressed` calls `cancel()`, which reports cancelled and finishes, while the request is still in flight. Under the new lines, `cancel()` sees `loading` true and returns. Nothing is reported, the activity stays, and the progress bar keeps showing. After `setLoading(false)`, the same back press cancels exactly as it does today.

A second case: loading is on and the screen rotates. Today the new instance shows the confirm label with both buttons enabled. With the change, `onSaveInstanceState` stores true. The new `onCreate` styles the buttons, captures the real label into `confirmText`, then calls `setLoading(true)`. The progress bar is visible, the label is blank, both buttons are disabled and the content description is the label. A later `setLoading(false)` through the channel puts the label back.

There are edge cases to think through. The old instance's `onDestroy` detaches before the new one attaches, so a `setLoading(false)` arriving in that gap probably reaches no activity. The restored instance would then show loading until the Dart side calls it again or closes the dialog. That window is narrow, and it already exists for every channel call today, so I leave it.

`requireActionToDismiss` true keeps swallowing back as before, and `onBackPressed` never calls super in either case. The existing test for a locked dialog drives `onBackPressed` without loading, so its outcome does not change.

Restoring calls `setLoading(true)` before attaching. That is fine, because the method only touches the views and the field.

Tests should pin down four things. After `setLoading(true)`, `onBackPressed` and a barrier click report nothing and do not finish the activity. After `setLoading(false)`, they cancel again. A recreated activity comes back disabled, with the progress bar visible and the original confirm label restored on `setLoading(false)`. While loading, the confirm button's content description equals its label.

@@ -4,7 +4,8 @@
  * itself with ConfirmDialogChannel at the end of onCreate and unregisters in onDestroy, so the
  * channel can reach it, for example to call setLoading, while it exists. The confirm button only
  * reports to the channel. Cancel, the back key and a barrier tap report cancellation through
- * cancel(), which then finishes the activity.
+ * cancel(), which then finishes the activity, except while loading, when cancel() does nothing.
+ * The loading state is saved with the instance state and put back when the activity is recreated.
  */
 package com.brivomex.qzc;
 
@@ -25,8 +26,12 @@
  *
  * 确认只上报 "confirmed"，弹窗保持打开（可显示 loading），由 Dart 侧关闭；取消上报 "cancelled" 并关闭。
  * 返回键仅在 requireActionToDismiss 为 false 时取消；点击外部还需 barrierDismissible 为 true。
+ * loading 期间任何取消途径都无效；loading 状态在重建（如旋转屏幕）后恢复。
  */
 public class ConfirmDialogActivity extends Activity {
+
+    /** Key under which the loading state is kept in the saved instance state. */
+    private static final String STATE_LOADING = "confirmDialogLoading";
 
     private Button confirmButton;
     private Button cancelButton;
@@ -36,6 +41,13 @@
      * after loading blanked it.
      */
     private CharSequence confirmText;
+    /**
+     * Whether setLoading(true) is in effect. While it is, every way of cancelling is shut: the
+     * buttons are disabled, and cancel() ignores the back key and a barrier tap, so a request the
+     * Dart side has started cannot be abandoned half way. It is saved in onSaveInstanceState so a
+     * recreated activity comes back still loading.
+     */
+    private boolean loading;
     private boolean barrierDismissible;
     private boolean requireActionToDismiss;
 
@@ -120,6 +132,13 @@
             }
         });
 
+        // A recreated activity (after a rotation, say) starts from a fresh layout, so a loading
+        // state that was in effect is put back here. This must follow the confirmText assignment,
+        // or the blanked label would be kept as the one to restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            setLoading(true);
+        }
+
         // Attaching comes last, after every view field is assigned, so a setLoading call arriving
         // through the channel finds non-null views.
         ConfirmDialogChannel.attachActivity(this);
@@ -128,10 +147,17 @@
     @Override
     public void onBackPressed() {
         // With requireActionToDismiss true the back key is swallowed, because super.onBackPressed
-        // is never called.
+        // is never called. While loading it is swallowed as well, because cancel() ignores it.
         if (!requireActionToDismiss) {
             cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loading flag needs keeping; everything else is rebuilt from the Intent extras.
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -142,17 +168,26 @@
         super.onDestroy();
     }
 
-    /** 确认按钮显示进度并禁用两个按钮，避免重复提交。 */
+    /** 确认按钮显示进度并禁用两个按钮，避免重复提交；loading 期间返回键与点击外部也不会取消。 */
     void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The label is blanked so the progress bar shows in its place; passing false restores the
         // saved label.
         confirmButton.setText(loading ? "" : confirmText);
+        // With its label blank the button would be announced without a name, so the saved label
+        // stands in as its content description while loading and is cleared afterwards.
+        confirmButton.setContentDescription(loading ? confirmText : null);
         confirmButton.setEnabled(!loading);
         cancelButton.setEnabled(!loading);
     }
 
     private void cancel() {
+        // While loading nothing may cancel: the Dart side has a request in flight and decides how
+        // the dialog ends. The back key and barrier taps land here and are dropped unreported.
+        if (loading) {
+            return;
+        }
         // The cancellation is reported before finish(), so the channel hears of it while this
         // activity is still attached.
         ConfirmDialogChannel.deliverCancelled();
